The picker opened by dialogMimiAdd can pass on a device type the user is not looking at. The chosen type outlives the dialog, so after one visit, even a cancelled one, the next opening still carries the old choice while its freshly inflated rows say nothing about it. Pressing confirm straight away then opens ChooseControlDeviceFragment for the wrong kind of device. Every opening should start from the first row with type 129, the marked row should always be the one confirm uses, and cancelling should leave nothing behind. The types 129, 132 and 161 stay as they are.

The trouble is where the selection lives. The choice made in dialogMimiAdd is stored in type, an ignored field of DeviceType that starts at 129. The row listeners write it and the confirm listener reads it, but nothing sets it back when the dialog opens. The field therefore lives as long as the DeviceType object, whereas the views that display the choice live only as long as one dialog.

Those two lifetimes come apart on the second opening. dialogMimiAdd inflates a new view each time, so the check images start out as the layout defines them, and no line in the method sets them before the first click. The layout probably marks the first row, since that matches the field's initial 129, but I need to check that in the layout itself. Either way the images cannot depend on what type holds, because the code never consults the field when it builds the dialog.

Take a user who opens the picker on a fresh object, clicks the miniTiaoguang row and confirms. type becomes 161 and ChooseControlDeviceFragment receives 161, which is right. The user comes back, opens the picker from the same object and presses confirm without touching a row. Today the listener passes 161 again, although the new dialog has given no sign of that. With the selection owned by the dialog, the second opening marks the first row and confirm passes 129.

Cancelling makes it worse. If the user clicks miniSilu, so that type is 132, and then cancels, I would expect the choice to be gone. The assignment happened in the row click, though, before cancel had any say, so the next opening confirms 132 by default. After the change that opening starts from 129, because the cancelled dialog takes its own state with it.

The object does live long enough for this to matter. DeviceAddVM assigns mBaseFragment to the device types it prepares, and the item binding takes onItemClick from the same instance, so repeated taps on one list item reach one DeviceType. How often that list is rebuilt is something I would have to check, but a behaviour that depends on when a list happens to be refreshed is a poor one in any case.

The smallest repair would be to assign type = 129 at the top of dialogMimiAdd. It cures the plain reopening case, yet it still trusts the layout to mark the matching row, and it keeps dialog state on a stored bean. If two taps ever manage to open two dialogs, both also share the one field, so a click in one changes what the other confirms. I would rather remove the sharing than reset it at the right moment.

The other option is to keep the remembered choice and draw it on opening. That would be consistent as well, but the memory would still include choices the user cancelled unless I added a separate committed value. It would also vanish whenever the object is rebuilt from a parcel, since type is never written there. A fixed starting row is easier to predict, and it matches what the first opening on a new object already passes.

So I give each dialog its own small picker object, MimiPicker, created from the inflated view. It holds the marked row, and its select method is the only place that changes either the selection or the images. The constructor ends by calling select for the first row, so the initial state goes through the same path as a click. From then on the images and the value cannot disagree, and confirm simply asks the picker for its type.

The three row listeners are also three copies of the same three image calls with one of them swapped, plus a constant. Keeping them would mean adding a fourth copy for the initial state. I describe the rows once instead, in a private enum MimiRow that ties each type to its row id and its check image id. The picker loops over that, so a further row would be one more entry rather than another listener and another line in every existing one.

One detail is easy to get wrong here. The clicked row gets self_btn_gou_off and the other two get self_btn_gou_on, which reads backwards from the names. All three listeners do it consistently, so I treat it as intended and keep exactly that mapping. Clicking miniSilu must still leave the middle image with self_btn_gou_off and the outer two with self_btn_gou_on.

The drawables are currently loaded through mBaseFragment.getContext().getResources() at click time. The picker can ask each ImageView for its resources instead, as the view is inflated from the fragment's activity and should resolve the same drawables. That lets the picker be a static class with no hold on the DeviceType or its fragment. mBaseFragment is still what opens the next screen on confirm.

Dropping the field from the bean is safe for stored data. It carries the Ignore annotation, so it is not a Realm column and no schema changes, and writeToParcel states that it is not written, so the parcel order is untouched. It is private as well, which means no other class can name it. dialogMimiAdd keeps its name, its visibility and its empty parameter list, so its callers need no change.

Several comments talk about the field and would become false: the class header, the note on the Parcel constructor saying type is back to 129, the description of dialogMimiAdd, and the remark in writeToParcel about what is left out. I correct these together with the code. The RelativeLayout import goes too, because the rows only need a click listener and can be handled as plain views, while EnumMap and Map come in for the check images.

A test should pin down the sequence rather than a single click. On one DeviceType, open the picker, click the 161 row, cancel, open again and confirm: the fragment must be requested with 129, where the present code gives 161. A second case should open it and check that the first image has self_btn_gou_off before any click, and a third should click each row in turn and expect 129, 132 and 161 with exactly one image marked. These need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Parcelable, and turns a click on it into the right add-device screen. The onItemClick command
  * first checks the user's house id, then picks a destination by etype, company or type name and
  * opens it through mBaseFragment. For etype 40 it opens a dialog instead: dialogActuatorAdd leads
- * into dialogMimiAdd, whose row clicks write the shared type field that its confirm button hands
- * to ChooseControlDeviceFragment. Realm skips the @Ignore fields, and only the seven values
+ * into dialogMimiAdd, where a MimiPicker owned by that one dialog keeps the marked MimiRow and the
+ * confirm button hands its type to ChooseControlDeviceFragment. No selection is kept on the
+ * DeviceType itself. Realm skips the @Ignore fields, and only the seven values
  * written in writeToParcel survive parceling.
  */
 package com.garnotra.ehomeharbin.data.bean;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.logger.Logger;
@@ -37,7 +37,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceType extends RealmObject implements Parcelable {
 
@@ -71,12 +73,27 @@
     public transient BaseFragment mBaseFragment;
 
     /**
-     * Selection written by the dialogMimiAdd rows and read by its confirm button. It starts at 129
-     * and is not reset when a dialog opens, so a second dialog on the same object starts from the
-     * previous choice.
-     */
-    @Ignore
-    private int type = 129;
+     * The rows offered by dialogMimiAdd. Each one ties the type handed to
+     * ChooseControlDeviceFragment to the clickable row and the check image that stand for it in
+     * R.layout.dialog_mimi_add.
+     */
+    private enum MimiRow {
+        DANLU(129, R.id.dig_mini_danlu, R.id.img_mini_danlu),
+        SILU(132, R.id.dig_mini_silu, R.id.img_mini_silu),
+        TIAOGUANG(161, R.id.dig_mini_tiaoguang, R.id.img_mini_tiaoguang);
+
+        final int type;
+
+        final int rowId;
+
+        final int markId;
+
+        MimiRow(int type, int rowId, int markId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
 
     public DeviceType() {
     }
@@ -210,7 +227,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. Field initializers still run here, so mControllerDevices is
-     * null, type is back to 129, and onItemClick is rebuilt.
+     * null and onItemClick is rebuilt.
      */
     protected DeviceType(Parcel in) {
         this.company = in.readString();
@@ -224,62 +241,28 @@
     }
 
     /**
-     * Shows a three-row picker over mBaseFragment's activity. Clicking a row gives it one check
-     * drawable, gives the other two rows the other drawable, and sets type to 129, 132 or 161.
-     * Confirm dismisses the dialog and opens ChooseControlDeviceFragment with the current type, so
-     * confirming without any click passes whatever type already held.
+     * Shows a three-row picker over mBaseFragment's activity. Every opening starts with the first
+     * row marked, whatever was picked or cancelled in an earlier dialog, and clicking a row moves
+     * the mark to it. Confirm dismisses the dialog and opens ChooseControlDeviceFragment with the
+     * type of the marked row (129, 132 or 161), so confirming without any click passes 129. Cancel
+     * dismisses the dialog and the choice is lost with it.
      */
     public void dialogMimiAdd(){
         View view = LayoutInflater.from(mBaseFragment.getActivity()).inflate(R.layout.dialog_mimi_add,null);
         final Dialog alertDialog = new Dialog(mBaseFragment.getActivity(),R.style.selectorDialog);
         alertDialog.setContentView(view);
 
-        final RelativeLayout miniDanlu= (RelativeLayout) view.findViewById(R.id.dig_mini_danlu);
-        final RelativeLayout miniSilu= (RelativeLayout) view.findViewById(R.id.dig_mini_silu);
-        final RelativeLayout miniTiaoguang= (RelativeLayout) view.findViewById(R.id.dig_mini_tiaoguang);
-
-        final ImageView imgDanlu = (ImageView) view.findViewById(R.id.img_mini_danlu);
-        final ImageView imgiSilu = (ImageView) view.findViewById(R.id.img_mini_silu);
-        final ImageView imgTiaoguang= (ImageView) view.findViewById(R.id.img_mini_tiaoguang);
+        // The picker belongs to this dialog only, so nothing carries over to the next opening.
+        final MimiPicker picker = new MimiPicker(view);
 
         final Button btnConfirm= (Button) view.findViewById(R.id.dig_mini_confirm);
         final Button btnCancel= (Button) view.findViewById(R.id.dig_mini_cancel);
-
-        miniDanlu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDanlu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_off));
-                imgiSilu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgTiaoguang.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                type = 129;
-            }
-        });
-
-        miniSilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDanlu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgiSilu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_off));
-                imgTiaoguang.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                type = 132;
-            }
-        });
-
-        miniTiaoguang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDanlu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgiSilu.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_on));
-                imgTiaoguang.setImageDrawable(mBaseFragment.getContext().getResources().getDrawable(R.drawable.self_btn_gou_off));
-                type = 161;
-            }
-        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                mBaseFragment.addFragment(ChooseControlDeviceFragment.newInstance(type));
+                mBaseFragment.addFragment(ChooseControlDeviceFragment.newInstance(picker.getSelectedType()));
             }
         });
 
@@ -291,6 +274,58 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Selection state of one open dialogMimiAdd. The marked row and the check images change only
+     * together, in select, so the type read on confirm is always that of the row the user sees
+     * marked.
+     */
+    private static class MimiPicker {
+
+        private final Map<MimiRow, ImageView> mMarks = new EnumMap<>(MimiRow.class);
+
+        private MimiRow mSelected;
+
+        /**
+         * Binds every row found under root and marks the first one, without relying on the images
+         * the layout starts with.
+         */
+        MimiPicker(View root) {
+            for (MimiRow row : MimiRow.values()) {
+                bindRow(root, row);
+            }
+            select(MimiRow.DANLU);
+        }
+
+        private void bindRow(View root, final MimiRow row) {
+            mMarks.put(row, (ImageView) root.findViewById(row.markId));
+            root.findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(row);
+                }
+            });
+        }
+
+        /**
+         * Marks one row and unmarks the others. The marked row is the one that gets
+         * self_btn_gou_off.
+         */
+        private void select(MimiRow row) {
+            mSelected = row;
+            for (Map.Entry<MimiRow, ImageView> entry : mMarks.entrySet()) {
+                ImageView mark = entry.getValue();
+                int drawableId = entry.getKey() == row
+                        ? R.drawable.self_btn_gou_off
+                        : R.drawable.self_btn_gou_on;
+                mark.setImageDrawable(mark.getResources().getDrawable(drawableId));
+            }
+        }
+
+        int getSelectedType() {
+            return mSelected.type;
+        }
     }
 
     /**
@@ -330,8 +365,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. mBaseFragment,
-        // mControllerDevices and type are not written.
+        // This order is the contract with the Parcel constructor. mBaseFragment and
+        // mControllerDevices are not written.
         dest.writeString(this.company);
         dest.writeInt(this.intypeid);
         dest.writeInt(this.hintypid);
